When the launch config fails to load, nothing says so. If a downloaded copy cannot be applied or saved, the exception is swallowed. A failed request looks like silence, and a missing app id quietly turns into an empty URL. A cached copy that the native layer rejects at start-up carries no hint of where it came from.

Each of these cases should send a tracking event saying what failed, for which request or copy, and with what cause where there is one. Flags, callbacks, requests and the exceptions callers see must stay as they are.

The launch config reaches the native layer by two roads, a CDN response and the disk cache, and both are poor at explaining themselves when something breaks. The worst spot is the response handler: marking the flag, calling resetLaunchConfig and calling saveCache all sit in one try whose catch body is empty. Whatever goes wrong there, the only trace is that the closing "net resetLaunchList" event does not arrive, and an absent event is a weak clue.

Take an app id of abc, version 7 and a non-empty payload that makes resetLaunchConfig throw an IllegalStateException with the message "bad json". Today the handler sends the success event ending in true, drops the exception, then runs the runnable and the callback. Anyone reading the events sees a successful pull and nothing more. With the new lines the same input also produces "launch config failed at apply", with a detail that holds the request's URL, version=7, empty=false and the exception with its message.

The step matters as much as the cause. A payload that fails to apply leaves the device on its earlier config, whereas one that applies but fails to save works now and is probably fetched again later. Those call for different follow-up, so I keep a local step name that moves from receive to apply to save to finish as the handler advances. The last one is there so that a failure in the closing event is not blamed on the save.

I considered giving each call its own try and catch, but that raises the question of whether to go on after a failure, and going on would change results: a payload the native layer rejected could end up in the cache. One try with a step name keeps the present order and the present stopping point. A rejected payload is still not saved, and the finally block still does its work in every case.

onError has no exception to offer, as it takes no arguments. It marks the flag and calls the callback, and nothing records that the request failed. Here the useful information is which request it was, so the listener now receives a short description when it is created: fetch with its URL, or ignoreCache with its URL and timestamp. The factory method is private, so the extra parameter reaches nobody outside the class. I leave cancel out of this on purpose, because a cancel probably means that there was nothing newer to load, and reporting that as a failure would only be noise.

The missing app id is a separate cause that looks like a network problem from the outside. Both fetch and loadNetDataIgnoreCache build the URL with the same condition and go ahead with an empty string when the id is empty. For an empty id, fetch today passes "" along without a word. I want it to pass "" still, since what happens to an empty URL is the config fetcher's decision, but to send "launch config failed at url" with the detail "fetch has no app id" first. Since both methods need the same rule and the same report, the URL is now built in one place. For abc the result is still the launch prefix plus abc.

initCache is different because a throw from resetLaunchConfig leaves the method today. Swallowing it there would hide a failure that a caller may handle, so I report and rethrow the same throwable. The method declares no checked exceptions and the native call compiles there without a try, so the rethrow compiles as well. I leave the version out of that report: reading it means going back to the cache, and if that threw, it would replace the failure I am trying to explain.

Reporting brings a risk of its own. In the error path the report runs before the callback, and in the response path it runs inside the catch block, where a new exception would escape after the finally block. The manager creates this fetcher with a shared runnable, onInitFinished, and completion probably depends on the callbacks arriving. So the helper that sends the report catches whatever the sending throws and drops it. That is the one place where silence is right, as nothing is left to tell.

Two comments have to follow the behaviour. The class comment says that error and cancel only mark the flag and call the callback, and the listener's comment says that anything thrown is dropped. Both would be wrong, so they now describe the reports.

Tests should make the native call throw and check that the event names apply, that saveCache is not called and that the runnable and callback each run once. A throwing save should name save instead. An error should produce one report and one callback, even when sending the report throws. An empty app id should report and still pass an empty URL on. For initCache, the test should check that the caller receives the very same throwable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launch config in step with the CDN and its own disk cache, feeding each copy to the
  * native layer through resetLaunchConfig. Its flow matches the experiment-config fetcher, with its
- * own URL prefix, config name and cache keys. Error and cancel here only mark the launch flag and
- * call the callback, without running the shared runnable.
+ * own URL prefix, config name and cache keys. Error and cancel here mark the launch flag and call
+ * the callback, without running the shared runnable. Failed requests, steps that throw and a
+ * missing app id are each reported through EventTrack.
  */
 package com.alibaba.android.intl.dp.cdn;
 
@@ -40,22 +41,30 @@
     }
 
     /**
-     * A response marks the flag, applies the payload natively and then caches it. Anything that
-     * step throws is dropped, and the finally block still runs the runnable and the callback, so a
-     * barrier counting callbacks sees this fetcher finish.
+     * A response marks the flag, applies the payload natively and then caches it. Anything thrown
+     * on the way is reported with the step it came from and goes no further, and the finally block
+     * still runs the runnable and the callback, so a barrier counting callbacks sees this fetcher
+     * finish. requestInfo describes the request in those reports.
      */
     @NonNull
-    private ConfigFetcher.CDNResponse getConfigResponseListener(FetchCallback callback) {
+    private ConfigFetcher.CDNResponse getConfigResponseListener(FetchCallback callback, String requestInfo) {
         return new ConfigFetcher.CDNResponse() {
             @Override
             public void onResponse(String version, String response) {
+                String step = "receive";
                 try {
                     DPFlag.get().markLaunchConfigResponse();
                     EventTrack.sendLog("拉取推全数据成功:" + !TextUtils.isEmpty(response));
+                    step = "apply";
                     DataPhantJNI.resetLaunchConfig(response);
+                    step = "save";
                     cache.saveCache(response, version);
+                    step = "finish";
                     EventTrack.sendLog("net resetLaunchList");
-                } catch (Throwable t) {} finally {
+                } catch (Throwable t) {
+                    reportFailure(step, requestInfo + ", version=" + version
+                            + ", empty=" + TextUtils.isEmpty(response), t);
+                } finally {
                     notifyInitialized();
                     if (callback != null) {
                         callback.call();
@@ -75,6 +84,7 @@
             @Override
             public void onError() {
                 DPFlag.get().markLaunchConfigResponse();
+                reportFailure("request", requestInfo, null);
                 if (callback != null) {
                     callback.call();
                 }
@@ -90,12 +100,32 @@
 
     @Override
     public void fetch(DataPhantConfig config) {
-        String cdnUrl = "";
+        String cdnUrl = buildLaunchUrl(config, "fetch");
+        configFetcher.fetch(config.getLaunchConfigName(),
+                getConfigResponseListener(null, "fetch url=" + cdnUrl), cdnUrl, cache);
+    }
+
+    private String buildLaunchUrl(DataPhantConfig config, String source) {
         // Without an app id the URL stays empty; id abc gives the launch prefix plus abc.
-        if (!TextUtils.isEmpty(config.getAppId())) {
-            cdnUrl = DEFAULT_LAUNCH_LIST_URL_PREFIX + config.getAppId();
+        if (TextUtils.isEmpty(config.getAppId())) {
+            reportFailure("url", source + " has no app id", null);
+            return "";
         }
-        configFetcher.fetch(config.getLaunchConfigName(), getConfigResponseListener(null), cdnUrl, cache);
+        return DEFAULT_LAUNCH_LIST_URL_PREFIX + config.getAppId();
+    }
+
+    /**
+     * Reports the failed step, the request or copy it concerns and the cause, if there is one.
+     * Whatever the reporting itself throws is dropped, so it can neither hold back a callback nor
+     * replace the failure being reported.
+     */
+    private void reportFailure(String step, String detail, Throwable cause) {
+        try {
+            String message = cause == null ? detail : detail + ", cause=" + cause;
+            EventTrack.sendLog("launch config failed at " + step, message);
+        } catch (Throwable ignored) {
+            // Nothing is left to tell once the report fails.
+        }
     }
 
     @Override
@@ -113,18 +143,22 @@
             EventTrack.sendLog("read launch json empty", "version=" + cache.getVersion());
             cache.clearVersion();
         }
-        DataPhantJNI.resetLaunchConfig(info);
+        try {
+            DataPhantJNI.resetLaunchConfig(info);
+        } catch (Throwable t) {
+            // Only adds the report; the caller still gets the same failure.
+            reportFailure("cached apply", "empty=" + TextUtils.isEmpty(info), t);
+            throw t;
+        }
     }
 
     @Override
     public void loadNetDataIgnoreCache(DataPhantConfig config, FetchCallback callback) {
-        String cdnUrl = "";
-        if (!TextUtils.isEmpty(config.getAppId())) {
-            cdnUrl = DEFAULT_LAUNCH_LIST_URL_PREFIX + config.getAppId();
-        }
+        String cdnUrl = buildLaunchUrl(config, "ignoreCache");
         EventTrack.sendLog("ignoreCache 开始拉取Url: " + cdnUrl);
         // A millisecond timestamp, so each forced request passes a fresh value.
         String request = String.valueOf(System.currentTimeMillis());
-        configFetcher.sendRequestAsync(getConfigResponseListener(callback), cdnUrl, request);
+        String requestInfo = "ignoreCache url=" + cdnUrl + ", request=" + request;
+        configFetcher.sendRequestAsync(getConfigResponseListener(callback, requestInfo), cdnUrl, request);
     }
 }
